Reading and storing visitor cookies can leave JDBC statements open on pooled connections whenever a query or update fails partway. The pool hands those connections to later callers with the statements still open. When storing fails, a failed rollback or a failed reset of auto-commit replaces the original SQL error, so the reported cause is wrong. The connection can also go back to the pool with auto-commit still switched off. Failed reads and stores should release everything they opened and report the error that actually caused the failure. Successful reads and stores should behave exactly as they do today.

Both database paths in this class close their statements only on the happy path. In `create(Cookie)` the statement is a local declared inside the try block. It is closed by the `stmt.close()` that follows the read loop. If `executeQuery`, `rs.next()` or `rs.getString` throws, control jumps to `catch (Exception e)` and returns null. The finally block then hands the connection back to `freeConnection("visitor", con)` with the statement and its cursor still open. Pooled connections live a long time, so each failed lookup leaks one statement onto a connection that another request will use next.

`bake()` has the same shape, and a second problem on top of it. Suppose the DELETE or any INSERT throws. The open statement is never closed. The catch block calls `con.rollback()` before `throw e`. If the rollback itself throws, which is likely when the failure is a dropped connection, the rollback's exception escapes in place of `e`. The finally block then calls `con.setAutoCommit(true)`. If that throws too, it replaces whatever was in flight. The outer catch wraps whichever SQLException arrives last in "Unable to store the visitor cookie " plus the name. The cause in that wrapper can therefore describe the cleanup instead of the INSERT or DELETE that actually failed.

Here is an example. A visitor "v42" bakes a cookie "prefs", and the INSERT fails because the connection drops. Today the rollback fails on the same dead connection, then `setAutoCommit(true)` fails as well. The caller gets a MultiValCookieException whose cause is the auto-commit error, and the INSERT statement is never closed. With the new lines, the INSERT's own SQLException is the cause. The statement is closed quietly, and the quiet rollback and auto-commit failures are dropped. For a read: today a cookie whose value is "v42" triggers a query, and if `rs.getString` throws mid-loop the method returns null with an open statement. Afterwards it still returns null, but the statement and result set are closed before the connection goes back.

The fix I want is small and local. I lift the statement, and in the read path also the result set, out of the try so that a finally block can reach them. I close them there through one private helper that swallows SQLException. Swallowing is right in this one spot. A failure to close a statement is not something a caller of `create` or `bake` can act on, and letting it escape would just bring back the masking problem. The helper takes both a ResultSet and a PreparedStatement, because the read path has both and the write path has only a statement. Passing null for the missing one keeps a single helper.

I considered the usual alternative of nesting a try/finally around every statement. That would triple the indentation in `bake`, which already has two levels of try. It would also still not solve the rollback masking. One finally per method with a shared helper fits the existing layout better.

For auto-commit I cannot simply make the reset quiet everywhere. On the success path, `bake` currently throws if `setAutoCommit(true)` fails after the commit, and that behaviour should stay. A quiet reset there would return a connection to the pool in manual-commit mode without anyone knowing. So I add a local `stored` flag that is set right after `con.commit()`. When it is true, the finally resets auto-commit exactly as today and lets a failure propagate. When it is false, the method is already failing, so the reset is attempted quietly and the original exception keeps travelling. The flag also covers a RuntimeException thrown between the DELETE and the commit. Such an exception is not caught by the SQLException handler, but the finally still closes the statement and still tries to restore auto-commit.

Edge cases need a look. In `bake`, the single `stmt` variable holds the DELETE statement and is then reassigned to the INSERT statement. If preparing the INSERT throws, `stmt` still refers to the DELETE statement, which was already closed. Closing an already closed JDBC statement is a no-op, so the finally call is harmless. The same applies to the `stmt.close()` that stays in place after the read loop in `create`, and to the `stmt.close()` before `con.commit()`. The finally block closes them a second time without effect. If `getConnection` itself fails, `stmt` and `rs` are still null and the helper skips them. Under the present code, an empty `hashtable` deletes the rows and inserts nothing. That case commits normally and sets `stored`, so nothing about it changes.

Nothing outside the class needs to change. The signatures of `create(String)`, `create(Cookie)`, `bake()` and the static `init()` stay as they are. `MultiValCookie` calls `VMultiValCookie.init()` to force registration, and that call is unaffected. The SQL text, the table name from the config value, the column order and the value indexes also stay exactly the same, so stored rows are read and written as before.

A test should use a JDBC stub whose `executeUpdate` throws on the INSERT and whose `rollback` and `setAutoCommit` also throw. It should assert that the cause of the MultiValCookieException is the INSERT's exception and that the statement's `close` was called. A second test should make `getString` throw during the read. It should check that `create` returns null and that both the result set and the statement were closed. A third test should make `setAutoCommit(true)` throw after a successful commit and check that `bake` still raises MultiValCookieException, as it does today.

@@ -59,15 +59,17 @@
 		if (cookie.getValue() == null) return null;
 		DBConnectionManager connMgr = null;
 		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try
 		{
 			connMgr = DBConnectionManager.getInstance();
 			con = connMgr.getConnection("visitor");
-			PreparedStatement stmt = con.prepareStatement("SELECT chip_key, chip_value FROM " + table()
+			stmt = con.prepareStatement("SELECT chip_key, chip_value FROM " + table()
 				+ " WHERE visitor_id = ? AND cookie_name = ? ORDER BY chip_key, value_index");
 			stmt.setString(1, cookie.getValue());
 			stmt.setString(2, cookie.getName());
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			Hashtable values = new Hashtable(5);
 			while (rs.next())
 			{
@@ -93,6 +95,7 @@
 		}
 		finally
 		{
+			close(rs, stmt);
 			if (con != null) connMgr.freeConnection("visitor", con);
 		}
 	}
@@ -112,13 +115,15 @@
 
 		DBConnectionManager connMgr = DBConnectionManager.getInstance();
 		Connection con = null;
+		PreparedStatement stmt = null;
 		try
 		{
 			con = connMgr.getConnection("visitor");
 			con.setAutoCommit(false);
+			boolean stored = false;
 			try
 			{
-				PreparedStatement stmt = con.prepareStatement("DELETE FROM " + table() + " WHERE visitor_id = ? AND cookie_name = ?");
+				stmt = con.prepareStatement("DELETE FROM " + table() + " WHERE visitor_id = ? AND cookie_name = ?");
 				stmt.setString(1, visitorId);
 				stmt.setString(2, getName());
 				stmt.executeUpdate();
@@ -142,15 +147,34 @@
 				}
 				stmt.close();
 				con.commit();
+				stored = true;
 			}
 			catch (SQLException e)
 			{
-				con.rollback();
+				// A failed rollback must not hide the reason the store failed.
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException ignored)
+				{ }
 				throw e;
 			}
 			finally
 			{
-				con.setAutoCommit(true);
+				close(null, stmt);
+				if (stored)
+					con.setAutoCommit(true);
+				else
+				{
+					// Already failing: restore auto-commit without replacing the original error.
+					try
+					{
+						con.setAutoCommit(true);
+					}
+					catch (SQLException ignored)
+					{ }
+				}
 			}
 			return visitorId;
 		}
@@ -167,6 +191,32 @@
 	private static String table()
 	{
 		return LocalConfigImpl.getInstance().getConfigValue(CfgVarConstants.VISITOR_DB_TABLE);
+	}
+
+	/**
+	 * Closes the result set and the statement, either of which may be null, ignoring failures so
+	 * that they cannot hide an earlier error or leave them open on a pooled connection.
+	 */
+	private static void close(ResultSet rs, PreparedStatement stmt)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{ }
+		}
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{ }
+		}
 	}
 
 	/**
